Tapping a predefined walk and tapping a hike open the active walk screen through two separate copies of the same code in the walk list. Keep that launch behaviour in one place so the two sections cannot drift apart. What happens on a tap must stay exactly as it is.

The predefined adapter and the hike adapter each receive their own anonymous OnWalkClickListener, and the two bodies do the same thing. Each builds an Intent for WalkActivity_, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, puts the walk as Gson JSON under "walk_clicked" and starts it with request code 12. The only difference is a line break between the flags. The comment about request code 12 already speaks for both predefined walks and hikes, yet it sits in only one copy. Someone who changes the extra key or the code in one section can easily miss the other.

Both constructors take the same OnWalkClickListener type, so one listener instance can serve both. I create it once in onCreateView, just before the predefined adapter, and pass it to both adapters. A private launch method would also remove the repeated body, but it would leave two anonymous classes that only forward to it. Having the fragment implement OnWalkClickListener would add a public onWalkClick to its surface for no gain. A local variable is the smallest thing that works.

Sharing is safe because the listener holds no state of its own: it reads the Walk it is handed and calls getActivity() at the moment of the tap. Take a hike A. Today the tap runs the hike listener and starts WalkActivity_ with A's JSON under "walk_clicked" and code 12. Afterwards the shared listener produces the same intent and the same code. A predefined walk B gets the same result as before too. Each adapter still receives its own header string and its own list, mWalks or mHikes.

The home screen creates this fragment with the no-argument constructor, and that is unaffected. A useful test taps one item in each section and checks the target activity, both flags, the "walk_clicked" extra and request code 12, so that the two sections are pinned to the same behaviour.

@@ -136,7 +136,8 @@
         rvPredefinedRoutes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false));
 
-        mPredefinedAdapter = new PredefinedWalksAdapter(getActivity(), getString(R.string.predefined_walks_activity_header), mWalks, new OnWalkClickListener() {
+        // shared by the predefined walks and the hikes, which open the same page
+        final OnWalkClickListener walkClickListener = new OnWalkClickListener() {
             @Override
             public void onWalkClick(Walk walk) {
                 // go to the active walk page
@@ -148,7 +149,9 @@
                 intent.putExtra("walk_clicked", new Gson().toJson(walk));
                 startActivityForResult(intent, 12);
             }
-        });
+        };
+
+        mPredefinedAdapter = new PredefinedWalksAdapter(getActivity(), getString(R.string.predefined_walks_activity_header), mWalks, walkClickListener);
         rvPredefinedRoutes.setAdapter(mPredefinedAdapter);
 
         /* *****************************  hiking *********************************************** */
@@ -160,16 +163,7 @@
         rvHiking.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false));
 
-        mHikeAdapter = new HikeAdapter(getActivity(), getString(R.string.hiking_activity_header), mHikes, new OnWalkClickListener() {
-            @Override
-            public void onWalkClick(Walk walk) {
-                // go to the active walk page
-                Intent intent = new Intent(getActivity(), WalkActivity_.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("walk_clicked", new Gson().toJson(walk));
-                startActivityForResult(intent, 12);
-            }
-        });
+        mHikeAdapter = new HikeAdapter(getActivity(), getString(R.string.hiking_activity_header), mHikes, walkClickListener);
         rvHiking.setAdapter(mHikeAdapter);
 
         // presenter
